A trade listener can tell which channel rejected a request, because securities, futures and MT5 failures each have their own hook. A timeout gives no such information: all three channels end in the same hook, so a listener class used on more than one socket cannot react differently when, say, only MT5 stays silent. Please let subclasses handle a timeout per channel. Listeners that override only the existing timeout hook must keep working unchanged, and that hook should still receive any timeout that cannot be tied to a single channel.

The listener answers for three sockets at once, and its failure side already respects that: onceMt5Fail, for instance, exists only for MT5. The timeout side does not. onTimeout checks alive() and then calls onceTimeout(), whatever socket the request went out on. The comment there says so outright: a subclass cannot tell which channel timed out.

The cause is the shape of the callback. The onFail overloads can be told apart by their parameter types, but onTimeout takes no arguments, so one method body serves all three channel interfaces. Nothing that arrives at that moment identifies the socket. The information has to be captured earlier, and the three send methods are where it is known: sendStockOnceMessage, sendFuturesOnceMessage and sendMt5OnceMessage each hand the listener to TradeSocketManager for exactly one socket.

So I let each send method note its channel on the listener before passing it on, and onTimeout reads that note and picks the matching hook. The order matters. If the note came after the call to the manager, a timeout delivered from another thread could in principle find the listener still unmarked. The field is volatile for the same reason, since a timeout callback need not run on the thread that sent the request.

I considered giving the manager a small per-channel wrapper around the listener instead, which would make the channel part of the object rather than a recorded value. It would change which object the manager receives, and the manager may well depend on that object when it matches or drops pending requests; that would have to be checked first. Passing the very same listener avoids the question. Asking callers to name the channel in the constructor is also possible, but it makes every caller repeat something the send method already knows, and the two could disagree.

For the subclass side I prefer three hooks, onceStockTimeout, onceFuturesTimeout and onceMt5Timeout, over one hook with a channel argument. They mirror the naming of the failure hooks, and the channel type can stay private. Each one calls onceTimeout() by default. That default carries the compatibility: EntrustViewModel overrides onceTimeout, and its listener must go on hearing about timeouts without being touched. A subclass that overrides a channel hook takes over that case completely, and can call onceTimeout() itself if it wants both.

Take a listener sent through sendFuturesOnceMessage that then times out while its view model is alive. Under the present lines onTimeout calls onceTimeout() and nothing else. Under the new ones the recorded value is FUTURES, so onceFuturesTimeout() runs; if the subclass has not overridden it, that calls onceTimeout() exactly once, which is the outcome of today. If it has, only the futures handling runs and onceTimeout() stays quiet.

One listener object sent on two sockets is the awkward case. Suppose the same instance goes through sendStockOnceMessage and then sendMt5OnceMessage. Keeping only the latest channel would report a securities timeout as an MT5 one, which is worse than saying nothing specific. The note therefore goes from NONE to STOCK and then to SEVERAL, and SEVERAL leads to the plain onceTimeout(). It stays at SEVERAL afterwards, even if the first request has long finished, because the listener has no reliable count of what is still pending. Sending again on the same channel leaves the value as it is.

Two more inputs need care. A listener handed to the manager without going through these send methods never gets a channel; its value remains NONE and the timeout reaches onceTimeout() as before. And the send methods currently pass a null listener straight through without touching it. Whether the manager accepts null would have to be checked there, but marking the channel must not introduce an exception of its own, so the helper returns early and null is still forwarded.

The comments have to follow. The header says that every hook other than onceSuccess and a channel's failure hook does nothing, which stops being true once the channel timeout hooks call onceTimeout(). The remark inside onTimeout about a single shared hook becomes false as well and gives way to one about the fallback. Success and failure delivery need no change, as this concerns timeouts only.

Tests should pin down the routing rather than the field. For each of the three channels, a listener overriding that channel's timeout hook should get that call and no onceTimeout(), while one overriding only onceTimeout() should get it exactly once. A listener sent on two channels, and one never sent through these methods, should both end in onceTimeout(). A last case should confirm that no timeout hook runs when alive() is false, since that check still comes before any dispatch.

@@ -3,8 +3,9 @@
  * through TradeSocketManager, each with a NoLeakOnceListener. The listener implements all three
  * channel interfaces and holds its view model weakly. It forwards a reply to the subclass hooks
  * only while that view model is still reachable and onCleared has not run. Subclasses override
- * onceSuccess and the failure hook of their own channel; the other hooks and every onCompleteBody
- * do nothing.
+ * onceSuccess and the failure hook of their own channel; the other failure hooks and every
+ * onCompleteBody do nothing. A timeout goes to the hook of the channel the request was sent on,
+ * which calls the shared onceTimeout unless overridden.
  */
 package com.cyvavan.trade.model;
 
@@ -40,15 +41,32 @@
     }
 
     public void sendStockOnceMessage(RequestType type, ByteString body, NoLeakOnceListener listener) {
+        noteChannel(listener, Channel.STOCK);
         TradeSocketManager.getInstance().sendStockOnceMessage(type, body, listener);
     }
 
     public void sendFuturesOnceMessage(TradeMsgType type, ByteString body, NoLeakOnceListener listener) {
+        noteChannel(listener, Channel.FUTURES);
         TradeSocketManager.getInstance().sendFuturesOnceMessage(type, body, listener);
     }
 
     public void sendMt5OnceMessage(cyvavan.mt5.RequestType type, ByteString body, NoLeakOnceListener listener) {
+        noteChannel(listener, Channel.MT5);
         TradeSocketManager.getInstance().sendMt5OnceMessage(type, body, listener);
+    }
+
+    /**
+     * Runs before the request is handed over, so a timeout always finds the channel noted. A
+     * listener sent on different channels is marked SEVERAL, as its timeouts cannot be told apart.
+     */
+    private static void noteChannel(NoLeakOnceListener listener, Channel channel) {
+        if (listener == null) return;
+        Channel noted = listener.mChannel;
+        listener.mChannel = noted == Channel.NONE || noted == channel ? channel : Channel.SEVERAL;
+    }
+
+    private enum Channel {
+        NONE, STOCK, FUTURES, MT5, SEVERAL
     }
 
     /** One listener for every channel; holds its view model weakly. */
@@ -58,6 +76,11 @@
          * Weak, so a request that is still pending does not keep a cleared view model reachable.
          */
         private final WeakReference<BaseTradeViewModel> mViewModel;
+
+        /**
+         * Set by the send methods; volatile, as the timeout may be delivered on another thread.
+         */
+        private volatile Channel mChannel = Channel.NONE;
 
         public NoLeakOnceListener(BaseTradeViewModel viewModel) {
             mViewModel = new WeakReference<>(viewModel);
@@ -74,6 +97,26 @@
         public void onceMt5Fail(cyvavan.mt5.TradeRetCode retCode, String msg) {
         }
 
+        /**
+         * A request sent on the securities socket timed out. Like the futures and MT5 hooks below,
+         * it calls onceTimeout unless overridden.
+         */
+        public void onceStockTimeout() {
+            onceTimeout();
+        }
+
+        public void onceFuturesTimeout() {
+            onceTimeout();
+        }
+
+        public void onceMt5Timeout() {
+            onceTimeout();
+        }
+
+        /**
+         * Any timeout not taken by an overridden channel hook, including one whose channel is
+         * unknown or ambiguous.
+         */
         public void onceTimeout() {
         }
 
@@ -129,9 +172,23 @@
 
         @Override
         public void onTimeout() {
-            // Timeouts share one hook across all three channels, so a subclass cannot tell which
-            // channel timed out.
-            if (alive()) onceTimeout();
+            if (!alive()) return;
+            // The callback itself does not say which channel timed out, so the one noted at
+            // sending decides; without a single channel only the shared hook is left.
+            switch (mChannel) {
+                case STOCK:
+                    onceStockTimeout();
+                    break;
+                case FUTURES:
+                    onceFuturesTimeout();
+                    break;
+                case MT5:
+                    onceMt5Timeout();
+                    break;
+                default:
+                    onceTimeout();
+                    break;
+            }
         }
     }
 }
